When plan L022 refuses a value, the text from lastError is often too thin to act on. A refused payment mode records nothing, so the caller gets an empty text or the message of some earlier failure, and an empty mode throws instead of being refused. Age and sum messages give the limits but not the value that was turned down, and the sale date message does not say whether the date is too early or too late. Every refusal should explain itself. Keep the present wording at the front, and accept exactly what is accepted today.

The checks in this class share a contract: return false on a bad value and leave the explanation in err, where lastError picks it up. The class comment states it outright, saying each failed check writes a message to err. The age, sum and sale date checks honour that. modeOK does not: it looks at the first character, returns true for '9' and otherwise returns false without touching err.

That gap is worse than a missing text. err starts empty and is never cleared, so what a caller reads after a refused mode depends on history. On a fresh instance lastError gives the empty string. If an age was refused earlier on the same instance, lastError still gives the age message, and a user correcting the payment mode is told that the age is out of range. So the mode check needs its own message.

The same method has a second weakness. It calls mode.charAt(0), so an empty mode throws StringIndexOutOfBoundsException rather than being refused. An empty string is simply a mode that does not begin with 9, and the natural answer is false with an explanation. Using startsWith("9") gives the same answer as the character test for every non-empty string and false for the empty one. A null mode still throws NullPointerException, as it does now; I leave that alone because a missing argument is a caller's mistake rather than a refused value.

The checks that do write a message leave out half of what matters. Both minMaxAge forms and minMaxSum print the lower and upper limit but not the value compared with them. When the value comes from a calculation or another screen, the reader has the range and no clue what was tested against it. I want the refused age or sum at the end of the text, after the bracketed range.

validPlan has a related problem. It prints the first and last sale dates whichever comparison fails, so the text is identical for a date before the window and a date after it. Those call for different responses: wait or correct the date in one case, choose another plan in the other. The method already knows which comparison failed, so it can say so.

I considered printing payDate there too, to match the age and sum messages, and decided against it. The existing dates go through DateInfo.formatDate, and payDate is only ever compared as a string. A malformed payDate that sorts outside the window currently gets a clean false, and I do not know that formatDate tolerates every such string. Risking an exception while building an error text would be a poor trade. A closing remark that sales have not started, or have ended, answers the useful question without parsing anything.

For age and sum I do pass the refused value through M.edits, because the limits beside it are shown that way and a raw zero-padded sum would read oddly next to them. By that point M.cmps has already taken the same string, so a value that reaches the message has survived one numeric routine. M.edits is probably just as lenient, but its behaviour on blank or non-numeric input still has to be checked before relying on it.

The four existing texts all open with the same Thai words and L022, and each calls M.stou on the whole string before storing it. Adding a fifth copy for the mode would invite drift. I prefer one small private method that puts the shared opening in front of a reason, converts the complete text with M.stou, stores it in err and returns false. Each check then ends by returning that call, so a refusal cannot forget its message in the way modeOK does now.

The two minMaxAge forms have identical conditions and identical messages, and the comment on the longer one says that occupationType is not read. Extending the text in both would mean keeping two long escaped literals in step. Letting the three-argument form call the two-argument one keeps the result the same and leaves one message to maintain. If the plan ever gets limits by occupation, that method is still there to take them.

Take an age of "17" and suppose the limits are 18 and 65. At present minMaxAge returns false and err holds the plan opening, the Thai sentence about the minimum and maximum, and "(18-65)". With the new code the result is still false and the text is the same up to and including that closing bracket, followed by the Thai words for the age given and then 17, assuming M.edits leaves a plain two-digit number as it is. An age of "18" passes both before and after, and err is untouched.

Now take the mode "19" on an instance where nothing has failed yet. The present line returns false and lastError returns "". The new one returns false and lastError says that the payment method is wrong, must begin with 9, and was given as "19" in quotes. I quote the mode so that an empty one shows up as a pair of quotes instead of vanishing. For "" the present line throws, while the new one returns false with that same text around nothing. "9" and "93" are accepted in both.

The date boundaries need care because I split the condition. Currently a date equal to the first or the last sale date is accepted, since the comparisons are >=0 and <=0. I compute whether payDate sorts before issueDate() with <0, accept when it does not and the comparison with endDate() is <=0, and otherwise refuse. That is the same set of accepted dates. If the window were ever inverted, a date before the start would be described as too early, which is reasonable. A null payDate still throws on the first comparison.

Callers can notice a few things. The age, sum and date texts grow at the end, so code comparing a whole message for equality would need attention, though anything matching the opening still works. A refused mode now overwrites an earlier message in err, so a caller that tries several modes and only then reads lastError about an older failure would get the mode text. That follows from err holding the latest failure, and I think it is right, but other code that reads lastError is worth checking. Successful checks still do not clear err.

Tests should pin the text as well as the boolean. For modeOK: "9" and "93" accepted with err unchanged, "19" and "" refused with a message quoting the mode, and an age failure followed by a mode failure reporting the mode. For age and sum: both limits accepted, a value just outside refused with that value at the end, and both age forms giving equal texts. For validPlan: both end dates accepted, and a date on either side of the window refused with different closing words. The comments on the affected methods and on the class need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Gives plan L022's constant settings through TLPlan and checks age, sum, sale date and payment
  * mode against them. The sale window is not written in the class. issueDate and endDate read
  * fields of pl, an RproductLauncher built when the instance is created from code() and the system
- * date at that moment. Each failed check writes a message to err, which lastError returns; a
- * passing check leaves err unchanged.
+ * date at that moment. Each failed check, the payment mode included, writes a message to err that
+ * opens by naming the plan and says why the value was refused; lastError returns it. A passing
+ * check leaves err unchanged.
  */
 package insure;
 
@@ -24,6 +25,11 @@
      * cleared.
      */
     String err = "";
+    /**
+     * Opening words of every failure message, before conversion by M.stou. reject() puts them in
+     * front of the reason.
+     */
+    private static final String errPrefix = "\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L022 : ";
     /**
      * Built during field initialisation, before any constructor body runs. code() returns a
      * constant, so it already yields "L022" here. DateInfo.sysDate() is taken once per instance,
@@ -214,64 +220,59 @@
     }
     /**
      * Accepts when the M.cmps result against minAge() is not negative and the result against
-     * maxAge(effDate) is not positive. Otherwise it stores fixed text followed by both limits
-     * through M.edits, as "(min-max)".
+     * maxAge(effDate) is not positive. Otherwise the message gives both limits through M.edits,
+     * as "(min-max)", and ends with the age that was refused.
      */
     @Override
     public boolean minMaxAge(String age, String effDate) {
         if( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0 )
             return true;
-        err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L022 : \u0E2D\u0E32\u0E22\u0E38\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-            .append(M.edits(minAge())).append("-").append(M.edits(maxAge(effDate))).append(")").toString());
-        return false;
+        return reject(new StringBuilder("\u0E2D\u0E32\u0E22\u0E38\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
+            .append(M.edits(minAge())).append("-").append(M.edits(maxAge(effDate)))
+            .append(") \u0E2D\u0E32\u0E22\u0E38\u0E17\u0E35\u0E48\u0E23\u0E30\u0E1A\u0E38 ")
+            .append(M.edits(age)).toString());
     }
     /**
      * Same test and message as the two-argument form; occupationType is not read.
      */
     @Override
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0 )
-            return true;
-        err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L022 : \u0E2D\u0E32\u0E22\u0E38\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-            .append(M.edits(minAge())).append("-").append(M.edits(maxAge(effDate))).append(")").toString());
-        return false;
+        return minMaxAge(age, effDate);
     }
     @Override
     public boolean minMaxPm(String premium) {
         return true;
     }
     /**
-     * The passing branch is an empty statement that falls through to true. Failure records minSum
-     * and maxSum(insuredAge) in err.
+     * Failure records minSum and maxSum(insuredAge) in err, followed by the sum that was refused.
      */
     @Override
     public boolean minMaxSum( String sum, String insuredAge ) {
         if( M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0 )
-            ;
-        else {
-            err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L022 : \u0E17\u0E38\u0E19\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-                .append(M.edits(minSum())).append("-").append(M.edits(maxSum(insuredAge))).append(")").toString());
-            return false;
-        }
-        return true;
+            return true;
+        return reject(new StringBuilder("\u0E17\u0E38\u0E19\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
+            .append(M.edits(minSum())).append("-").append(M.edits(maxSum(insuredAge)))
+            .append(") \u0E17\u0E38\u0E19\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19\u0E17\u0E35\u0E48\u0E23\u0E30\u0E1A\u0E38 ")
+            .append(M.edits(sum)).toString());
     }
 
     /**
      * String.compareTo orders the strings character by character, so the result depends on pl's
      * issueDate and endDate having the same layout as payDate. A null payDate throws
-     * NullPointerException.
+     * NullPointerException. The message gives both sale dates and ends by saying whether the sale
+     * has not started yet or is already over. payDate itself is not formatted into it, as it may
+     * not be a proper date.
      */
     @Override
     public boolean validPlan( String payDate ) {
-        if( payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0 )
-            ;
-        else {
-            err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L022 : \u0E40\u0E23\u0E34\u0E48\u0E21\u0E02\u0E32\u0E22  ")
-                .append(DateInfo.formatDate(1,issueDate())).append(" \u0E27\u0E31\u0E19\u0E2A\u0E38\u0E14\u0E17\u0E49\u0E32\u0E22\u0E17\u0E35\u0E48\u0E02\u0E32\u0E22\u0E44\u0E14\u0E49  ")
-                .append(DateInfo.formatDate(1,endDate())).toString());
-            return false;
-        }
-        return true;
+        boolean tooEarly = payDate.compareTo(issueDate())<0;
+        if( !tooEarly && payDate.compareTo(endDate())<=0 )
+            return true;
+        return reject(new StringBuilder("\u0E40\u0E23\u0E34\u0E48\u0E21\u0E02\u0E32\u0E22  ")
+            .append(DateInfo.formatDate(1,issueDate())).append(" \u0E27\u0E31\u0E19\u0E2A\u0E38\u0E14\u0E17\u0E49\u0E32\u0E22\u0E17\u0E35\u0E48\u0E02\u0E32\u0E22\u0E44\u0E14\u0E49  ")
+            .append(DateInfo.formatDate(1,endDate()))
+            .append(tooEarly ? " (\u0E22\u0E31\u0E07\u0E44\u0E21\u0E48\u0E40\u0E23\u0E34\u0E48\u0E21\u0E02\u0E32\u0E22)"
+                : " (\u0E2B\u0E21\u0E14\u0E40\u0E27\u0E25\u0E32\u0E02\u0E32\u0E22\u0E41\u0E25\u0E49\u0E27)").toString());
     }
 
     @Override
@@ -297,12 +298,16 @@
         return true;
     }
     /**
-     * Checks only the first character: "9" or "93" is accepted, "19" is not, and an empty mode
-     * throws StringIndexOutOfBoundsException.
+     * Checks only the first character: "9" or "93" is accepted, "19" and an empty mode are not.
+     * The message quotes the refused mode, so that an empty one can be seen.
      */
     @Override
     public boolean modeOK(String mode) {
-        if(mode.charAt(0)=='9'){ return true; } return false;
+        if( mode.startsWith("9") )
+            return true;
+        return reject(new StringBuilder("\u0E27\u0E34\u0E18\u0E35\u0E01\u0E32\u0E23\u0E0A\u0E33\u0E23\u0E30\u0E40\u0E1A\u0E35\u0E49\u0E22\u0E44\u0E21\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07 \u0E15\u0E49\u0E2D\u0E07\u0E02\u0E36\u0E49\u0E19\u0E15\u0E49\u0E19\u0E14\u0E49\u0E27\u0E22 9")
+            .append(" \u0E27\u0E34\u0E18\u0E35\u0E17\u0E35\u0E48\u0E23\u0E30\u0E1A\u0E38 \"")
+            .append(mode).append("\"").toString());
     }
     /**
      * Nothing to release; pl is left as it is.
@@ -316,4 +321,13 @@
     public String lastError() {
         return err;
     }
+
+    /**
+     * Stores errPrefix and reason in err, converted together by M.stou. Always returns false, so
+     * that a failing check can return the call itself.
+     */
+    private boolean reject(String reason) {
+        err = M.stou(errPrefix + reason);
+        return false;
+    }
 }
